Looking up an extended consistency group by number only works while every group sits in the array slot equal to its own index. A list set as a whole can be shorter or in another order. Asking for a number then returns a different group or throws, and setting one group can overwrite another or throw.

Lookup should return the group carrying that number, or null. Setting a group should replace only the one with the same number, otherwise add it, lengthening the list when it is full. After a null list, lookup finds nothing and setting a group works. A list set as a whole must still come back in its given order and length.

The class promises access by group number, and the number of a group is what its own getIndex returns. The present code never compares the two on the way out. getExCtGroup validates the requested number with isValidExCtgId and then uses it directly as an array position, exCtGroupList[ictgIndex]. Whatever stands at that position is handed back, whether or not it carries that number.

That is sound only as long as position and number agree. They agree when the array is the initial one of four slots and every group arrives through setExCtGroup, because that method stores at exCtG.getIndex(). They need not agree after setExCtGroupList, which keeps the given array itself without looking at its length, its order or even whether it is null. Nothing there ties the position of a group to its index, so the rule the lookup relies on is only assumed.

Take a list of length one whose only group has index 2, and assume isValidExCtgId accepts 0 and 2. Today getExCtGroup(2) reads position 2 of a one-element array and throws ArrayIndexOutOfBoundsException, although the group is there. getExCtGroup(0) is worse, because it quietly returns the group with index 2. With the new lines the first call finds the group at position 0 by its own index and returns it, and the second finds no group with index 0 and returns null.

The write side has the same fault with more lasting damage. Suppose the list holds the group with index 1 at position 0 and the group with index 0 at position 1, and a fresh object for index 1 is set. Today it lands at position 1, so the group with index 0 is lost and the stale group with index 1 stays at position 0. Under the new lines the search finds index 1 at position 0, replaces it there, and leaves the other group alone.

The most obvious repair is to rearrange the array inside setExCtGroupList so that every group moves to the slot of its index. I decide against it because getExCtGroupList copies the same array for its callers. The journals table models and the add-journals wizard all take that array, and rearranging a short list would give them extra empty slots and possibly another order. Whether they all tolerate null entries would have to be checked, and a lookup fix should not depend on that.

So I leave the stored list as it was given and make access by number go by the index the group carries. A single private search, findSlot, answers which position holds a given number, and both getExCtGroup and setExCtGroup use it. Sharing the search matters: a group that was just set is then always the one a following lookup returns, because both sides settle on the same position.

findSlot tries the position equal to the number first and scans only if that position does not hold the right group. In the normal arrangement this costs a few comparisons more than today and gives the same object. It also decides what happens if a list contains the same index twice: the group in its natural position wins, as it does now, and otherwise the first one in the array. I see no reason to reject such a list here, since the setter accepts anything today.

When setExCtGroup gets a number that is not yet held, it needs somewhere to put the group. reserveSlot prefers the natural position if it is empty, so filling the initial array group by group puts each group exactly where it goes now. If that position is taken by another number or lies beyond the end, the first empty slot is used. Only when no slot is empty does the array grow, by one element, with Arrays.copyOf, which is why the java.util.Arrays import comes in.

Growing by one rather than up to the index is deliberate. For the one-element list holding index 2, setting the group with index 3 would otherwise need a length of four and leave two empty slots in the middle. Appending gives a length of two with both entries filled, so anyone walking the array sees only real groups. The consequence is that position and number differ in that array, which is why getExCtGroupList gets a comment telling callers to read the index from the group.

The null list needs an answer too, because the setter accepts null and says that getExCtGroupList then logs and returns null. I keep that. A lookup on such a manager throws NullPointerException today once the number passes validation; findSlot now reports that nothing is held, so the result is null. Setting a group throws today as well, and reserveSlot now starts a fresh array of the initial size, after which the list is no longer null. The size four gets a named constant because it is now needed in two places.

One side effect deserves care. Because setExCtGroupList keeps the caller's array, setExCtGroup writes into that same array, and this remains true when a group is replaced or an empty slot is filled. When the array grows, the manager moves to a larger copy and the array that was handed in stays as it was. In the cases where growth happens, the present code either throws or overwrites a different group, so no correct use depends on the old outcome. I state it in the comment on the setter so it does not surprise anyone.

Validation and its reporting stay in place. A number rejected by isValidExCtgId still gives null from the lookup without a log entry, and the branch of setExCtGroup that handles an invalid id is untouched. The lookup that takes an index object only passes its number on to the int form, probably the route most callers use, so it gains the same behaviour without a change of its own. The public signatures keep their shape.

There is one assumption to confirm: groups that arrive in a whole list must have their index set. setExCtGroup already treats getIndex as the number of a group, so I expect the conversion from the RMI data to fill it in, but makeExCTGrp should be checked for it. If it left a placeholder with some other index in an unused slot, the lookup would now return null where it returned the placeholder before, which fits the documented result for no matching data.

A test should pin down the short list, the reordered list and the null list, each with a lookup that hits, one that misses and a following set. For the reordered case it should assert that the other group survives and that the length is unchanged. For a full short list it should assert that the length grows by exactly one and that both groups are found by number. A last case should fill a new manager group by group and check that each one stands at the position of its index, so the ordinary arrangement stays fixed.

@@ -1,13 +1,18 @@
 /*
- * Keeps the extended consistency groups of a remote replication setup in an array indexed by each
- * group's own index, and hands them out by number. The array is filled either slot by slot through
- * setExCtGroup or all at once from RMI-layer group data converted by
+ * Keeps the extended consistency groups of a remote replication setup in an array and hands them
+ * out by number. A group's number is its own index. Its slot in the array is normally the same
+ * number, but a list set as a whole may be shorter or ordered differently, so reads and writes by
+ * number go by the index the group itself carries. The array is filled either group by group
+ * through setExCtGroup or all at once from RMI-layer group data converted by
  * SJmoRemoteReplicationUtility.makeExCTGrp. Reads by number first pass the index through
- * isValidExCtgId and give null when it fails. getExCtGroupList returns a new array holding the
+ * isValidExCtgId and give null when it fails or when no group carries that index.
+ * getExCtGroupList returns a new array holding the
  * same group objects, while clone() gives the copy its own array of cloned groups, and clone(byte)
  * builds on clone() and then sets the data mode.
  */
 package lanvivan.sn2.model.data.replication.remote.manager;
+
+import java.util.Arrays;
 
 import lanvivan.serverux.dataimpl.HURgetECTGrps;
 import lanvivan.sn2.model.SJmoUtility;
@@ -23,9 +28,19 @@
 	 */
 	private static final long serialVersionUID = 83702241197423839L;
 	
-	/** 拡張コンシスティンググループ配列 */
+	/** 拡張コンシスティンググループ配列の初期サイズ */
+	private static final int INITIAL_SLOT_COUNT = 4;
+	
+	/** 該当スロット無し */
+	private static final int NO_SLOT = -1;
+	
+	/**
+	 * 拡張コンシスティンググループ配列
+	 * 
+	 * A slot position is not proof of a group's number; use findSlot to go from number to slot.
+	 */
 	private SJmoUniversalReplicatorEXCTG[] exCtGroupList = 
-		new SJmoUniversalReplicatorEXCTG[4];
+		new SJmoUniversalReplicatorEXCTG[INITIAL_SLOT_COUNT];
 	
 	/**
 	 * SJmoUniversalReplicatorEXCTGMgrコンストラクタ
@@ -69,12 +84,16 @@
 		
 		//CtGroupIndex値妥当性確認
 		if (SJmoRemoteReplicationUtility.isValidExCtgId(ictgIndex)) {
-			//返却JContGroupデータ取得
-			retExctg = exCtGroupList[ictgIndex];
-		}
-		
-		// An index failing isValidExCtgId gives null without any log entry, and a valid but unset
-		// slot also gives null.
+			//番号が一致するスロットを検索
+			int iSlot = findSlot(ictgIndex);
+			if (NO_SLOT != iSlot) {
+				//返却JContGroupデータ取得
+				retExctg = exCtGroupList[iSlot];
+			}
+		}
+		
+		// An index failing isValidExCtgId gives null without any log entry, and a valid index that
+		// no held group carries also gives null.
 		return retExctg;
 	}
 	
@@ -98,7 +117,8 @@
 	 */
 	public SJmoUniversalReplicatorEXCTG[] getExCtGroupList() {
 		// Callers may change the returned array's slots without affecting this manager, but the
-		// group objects in it are shared.
+		// group objects in it are shared. A group's position in the array need not equal its
+		// number, so callers that need the number have to read it from the group.
 		return exCtGroupListCopy(exCtGroupList);
 	}
 	
@@ -111,8 +131,17 @@
 	public void setExCtGroup(SJmoUniversalReplicatorEXCTG exCtG) {
 		//CtGroupIndex値妥当性確認
 		if (SJmoRemoteReplicationUtility.isValidExCtgId(exCtG.getIndex())) {
+			//番号が一致する登録済みスロットを検索
+			int iSlot = findSlot(exCtG.getIndex());
+			if (NO_SLOT == iSlot) {
+				//未登録の番号なので空きスロットを確保
+				iSlot = reserveSlot(exCtG.getIndex());
+			}
+			
+			// A group already held under this number is replaced where it stands; groups with
+			// other numbers keep their slots.
 			//EXCTG設定
-			exCtGroupList[exCtG.getIndex()] = exCtG;
+			exCtGroupList[iSlot] = exCtG;
 			
 		} else {
 			//Debug情報格納
@@ -123,10 +152,76 @@
 	
 	/**
 	 * Keeps the given array itself, with no copy or null check; a null array makes
-	 * getExCtGroupList log and return null.
+	 * getExCtGroupList log and return null until a group is set through setExCtGroup.
+	 * The array may have any length and order, since groups are found by their own index. When
+	 * setExCtGroup needs more room, this manager moves to a larger copy and the given array
+	 * stays as it was.
 	 */
 	public void setExCtGroupList(SJmoUniversalReplicatorEXCTG[] exctgroupList) {
 		this.exCtGroupList = exctgroupList;
+	}
+	
+	/**
+	 * 番号が一致するグループのスロット検索処理
+	 * 
+	 * The slot equal to the number is tried first, so it wins if the list holds the same number
+	 * more than once.
+	 * 
+	 * @param iExCtgId
+	 * 		コンシスティンググループ番号
+	 * @return スロット位置（該当グループ無しの場合はNO_SLOT）
+	 */
+	private int findSlot(int iExCtgId) {
+		if (null == exCtGroupList) {
+			return NO_SLOT;
+		}
+		
+		if (iExCtgId < exCtGroupList.length && isGroupInSlot(iExCtgId, iExCtgId)) {
+			return iExCtgId;
+		}
+		
+		for (int iSlot = 0; iSlot < exCtGroupList.length; iSlot++) {
+			if (isGroupInSlot(iSlot, iExCtgId)) {
+				return iSlot;
+			}
+		}
+		
+		return NO_SLOT;
+	}
+	
+	private boolean isGroupInSlot(int iSlot, int iExCtgId) {
+		return null != exCtGroupList[iSlot] && exCtGroupList[iSlot].getIndex() == iExCtgId;
+	}
+	
+	/**
+	 * 未登録番号用の空きスロット確保処理
+	 * 
+	 * Prefers the slot equal to the number, then the first empty slot, and lengthens the array by
+	 * one only when every slot is taken.
+	 * 
+	 * @param iExCtgId
+	 * 		コンシスティンググループ番号
+	 * @return 確保したスロット位置
+	 */
+	private int reserveSlot(int iExCtgId) {
+		if (null == exCtGroupList) {
+			exCtGroupList = new SJmoUniversalReplicatorEXCTG[INITIAL_SLOT_COUNT];
+		}
+		
+		if (iExCtgId < exCtGroupList.length && null == exCtGroupList[iExCtgId]) {
+			return iExCtgId;
+		}
+		
+		for (int iSlot = 0; iSlot < exCtGroupList.length; iSlot++) {
+			if (null == exCtGroupList[iSlot]) {
+				return iSlot;
+			}
+		}
+		
+		//空きスロットが無いので配列を拡張
+		int iNewSlot = exCtGroupList.length;
+		exCtGroupList = Arrays.copyOf(exCtGroupList, iNewSlot + 1);
+		return iNewSlot;
 	}
 	
 	private SJmoUniversalReplicatorEXCTG[] getShallowExCtGroupList() {
